The lookups in EmailConfigDao that take an email_config id depend on how many user links point at that config. findEmailConfigById returns null for a config that no user is linked to, and throws when several links share the config. findEmailConfigByUserId throws when one user reaches the same config through two links, even though every row carries the same values. findEmailConfigByEmailMarketingGroup throws when the config reaches the campaign through more than one link or group.

Each of these lookups should return one result for an existing config, and still return null when nothing matches.

Three read methods address a config by its own email_config id, and all of them go through user_email_config. findEmailConfigByUserId and findEmailConfigById select from user_email_config A, left join email_config B and filter on B.id. findEmailConfigByEmailMarketingGroup goes further, through protocol_config_group, protocol_group and email_marketing_group. The WHERE clause tests B.id, so each of these left joins acts as an inner join. Each query returns one row per link row that reaches the config, and every result goes through queryForObject. queryForObject wants exactly one row. When it gets none, the code catches EmptyResultDataAccessException and returns null. When it gets more than one, it throws IncorrectResultSizeDataAccessException, and nothing catches that.

The write side makes sharing a normal case. saveUserEmailConfig links any user to any existing emailConfigId. deleteUserEmailConfig removes only the link and leaves the email_config row in place. So a config with two links, or with none, is a state the class itself creates. The Javadoc on findEmailConfigById and findEmailConfigByUserId already describes the throw and the null as facts. For a lookup keyed by the config's own id, those results are wrong. They come from the join shape, not from the data the caller asked for.

Here is a concrete case for findEmailConfigById. Config Y was saved and its only link was later deleted. The query starts from user_email_config, finds no row with email_config_id Y, and returns null, although Y's encrypt_setting and type are still stored. If instead users u1 and u2 are both linked to Y, the query returns two rows and the call throws. This method reads only encrypt_setting and type, and both live in email_config. The cleanest fix is to read email_config directly, filtered on B.id, and drop user_email_config from this query. The id is probably the table's primary key, since saveEmailConfig generates a fresh UUID for it. So queryForObject can stay, with its existing catch for the empty case, and an unknown id still gives null. Under the new query, unlinked Y returns its settings, and shared Y returns a single row.

findEmailConfigByUserId cannot drop the join, because the filter on A.user_id is the whole point of the method. The duplicate case is one user with two link rows to the same config, say links L1 and L2 that both belong to u and point at X. Today findEmailConfigByUserId(u, X) gets two rows and throws. Both rows carry A.user_id = u and the encrypt_setting and type of the single B row X. They are identical, so returning either one is correct. I switch the call to query, which returns a list that is empty rather than null when nothing matches. I then take the first element, or null when the list is empty. The no-link case still yields null, just without the exception path.

I considered adding DISTINCT to that query. It has two weaknesses. It asks the database to compare encrypt_setting, a byte column, across rows. It also hides the reason the rows repeat rather than stating it. DataAccessUtils.singleResult from Spring looks tempting, but it throws on more than one element, which is exactly the failure to remove. uniqueResult compares elements by reference, so two separately mapped rows would still count as different even when their values are equal. A small private static generic helper, firstOrNull, is simple and is the same for every caller. I place it next to the field, since only the readers use it. It needs only List, which is already imported.

findEmailConfigByEmailMarketingGroup has the same defect, but its duplicate rows are not always identical. The config can reach the campaign through two links that sit in different protocol groups. One link can also belong to two groups that the campaign uses. Each path contributes its own D.sender and D.email. Picking an arbitrary row would make the chosen sender vary between calls, depending on the plan the database picks. I add an order by D.id and take the first row. The group with the lowest protocol group id wins, and repeated calls for the same campaign and config get the same sender. When two rows share a D.id, they come from the same group and the same config, so their selected columns are the same.

The binding order stays exactly as it is: emailConfigid first, emailMarketingId second, matching the placeholders B.id then E.email_marketing_id. The ORDER BY adds no placeholder. Its Javadoc keeps the sentence about the reversed order and gains one about which row is returned.

What callers see changes only in the cases that failed or misled before. EmailConfigManager passes these three results straight back to its callers. Where a single matching row existed, each method returns the same values as today. Where no row matched, findEmailConfigByUserId and findEmailConfigByEmailMarketingGroup still return null. findEmailConfigById now returns a value for a config that exists but has no link, and that change is deliberate. The IncorrectResultSizeDataAccessException these methods could throw on shared configs no longer occurs.

I leave findProtocolEmailConfigById alone. It filters on A.id, the link's own id, so at most one row can match, and queryForObject is correct there. The listing methods also stay as they are. They are meant to return one row per link, and listUserEmailConfigByUser even reports the link id that updateEmailConfig and deleteUserEmailConfig expect. The write methods are unaffected. The comments on findEmailConfigById and findEmailConfigByUserId describe the throw or the unlinked-null behaviour, so each one needs rewording.

A test should set up one config with two links for the same user. findEmailConfigByUserId should then return the config's type and encryptSetting instead of throwing. Another user with no link should still get null. For findEmailConfigById, the test should save a config, link it, then delete the link and expect the settings back. It should link the config to two users and expect one result. It should also expect null for an id never saved. For findEmailConfigByEmailMarketingGroup, the test should put one config's link into two protocol groups attached to the same campaign, with different senders. The call should return the sender of the group with the lower id, and the same one every time.

The check that the bindings were not swapped belongs in that last test as well. A campaign id and a config id that are both valid, passed correctly, must resolve, and swapping them must give null. That pins the existing parameter order against accidental reordering.

@@ -38,6 +38,13 @@
 	private JdbcTemplate jdbcTemplateReader;
 
 	/**
+	 * Returns the first row of a query result, or null when the query found none.
+	 */
+	private static <T> T firstOrNull(final List<T> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * Returns each config of the given type linked to the user. Because the type test is on the
 	 * joined email_config row, a link row with no matching config never appears. No match gives an
 	 * empty list, not null.
@@ -55,33 +62,28 @@
 
 	/**
 	 * Looks up one config by its email_config id, limited to links owned by userId. It returns
-	 * null when the user has no link to it, and queryForObject throws if the user reaches it
-	 * through more than one link.
+	 * null when the user has no link to it. A user who reaches the same config through more than
+	 * one link gets one row per link, all carrying the same values, so the first is returned.
 	 */
 	public EmailConfig findEmailConfigByUserId(final String userId, final String id) {
-		try {
-			return jdbcTemplateReader.queryForObject(" select user_id userId, encrypt_setting encryptSetting, type from user_email_config A"
-					+ " left join email_config B ON (A.email_config_id= B.id)"
-					+ " where A.user_id = ? and B.id = ?   "
-										,new BeanPropertyRowMapper<EmailConfig>(
-										EmailConfig.class)
-										, new Object[] {userId, id});
-		} catch(org.springframework.dao.EmptyResultDataAccessException ex) {
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * Reads only the protocol fields of an email_config row by its own id. The join runs through
-	 * user_email_config, so a config with no link gives null, and a config shared by several links
-	 * makes queryForObject throw.
+		return firstOrNull(jdbcTemplateReader.query(" select user_id userId, encrypt_setting encryptSetting, type from user_email_config A"
+				+ " left join email_config B ON (A.email_config_id= B.id)"
+				+ " where A.user_id = ? and B.id = ?   "
+									,new BeanPropertyRowMapper<EmailConfig>(
+									EmailConfig.class)
+									, new Object[] {userId, id}));
+		
+	}
+	
+	/**
+	 * Reads only the protocol fields of an email_config row by its own id, straight from
+	 * email_config, so the result does not depend on how many user links point at the config:
+	 * an unlinked config is still found, a shared one gives one row, and an unknown id gives null.
 	 */
 	public ProtocolConfig findEmailConfigById(final String id) {
 		try {
 			return jdbcTemplateReader.queryForObject(" select encrypt_setting encryptSetting, type "
-					+ " from user_email_config A"
-					+ " left join email_config B ON (A.email_config_id= B.id)"
+					+ " from email_config B"
 					+ " where B.id = ?   "
 										,new BeanPropertyRowMapper<ProtocolConfig>(
 												ProtocolConfig.class)
@@ -95,24 +97,23 @@
 	/**
 	 * Follows the config from its user link through protocol group membership to the marketing
 	 * campaign, and adds the group's sender and email. The SQL binds emailConfigid first and
-	 * emailMarketingId second, the reverse of the parameter order.
+	 * emailMarketingId second, the reverse of the parameter order. When the config reaches the
+	 * campaign through several links or groups, the row of the lowest protocol group id is
+	 * returned; null when it does not reach the campaign at all.
 	 */
 	public ProtocolConfig findEmailConfigByEmailMarketingGroup(final String emailMarketingId, final String emailConfigid) {
 		StringBuffer sql = new StringBuffer();
-		try {
-			return jdbcTemplateReader.queryForObject(
-					sql.append(" select encrypt_setting encryptSetting, type, D.sender, D.email ")
-					.append(" from user_email_config A left join email_config B ON (A.email_config_id= B.id)")
-					.append("\tleft join protocol_config_group C ON (A.id = C.user_email_config_id)")
-					.append("\tleft join protocol_group D ON (D.id = C.protocol_group_id)")
-					.append("\tleft join email_marketing_group E ON (E.protocol_group_id = D.id)")
-					.append(" where B.id = ? and E.email_marketing_id = ? ").toString()
-										,new BeanPropertyRowMapper<ProtocolConfig>(
-												ProtocolConfig.class)
-										, new Object[] {emailConfigid, emailMarketingId});
-		} catch(org.springframework.dao.EmptyResultDataAccessException ex) {
-			return null;
-		}
+		return firstOrNull(jdbcTemplateReader.query(
+				sql.append(" select encrypt_setting encryptSetting, type, D.sender, D.email ")
+				.append(" from user_email_config A left join email_config B ON (A.email_config_id= B.id)")
+				.append("\tleft join protocol_config_group C ON (A.id = C.user_email_config_id)")
+				.append("\tleft join protocol_group D ON (D.id = C.protocol_group_id)")
+				.append("\tleft join email_marketing_group E ON (E.protocol_group_id = D.id)")
+				.append(" where B.id = ? and E.email_marketing_id = ? ")
+				.append(" order by D.id ").toString()
+									,new BeanPropertyRowMapper<ProtocolConfig>(
+											ProtocolConfig.class)
+									, new Object[] {emailConfigid, emailMarketingId}));
 		
 	}
 
